Once a request is started through NwConnect there is no way to stop it. An activity that is closed while a request is still running keeps that request alive for as long as the 20-second timeouts allow. When the request finishes, its callback still runs against the finished screen, and a failed request delivers null. Screens need a way to cancel the requests an NwConnect has started, for example when they are destroyed. A cancelled request should be aborted, and its callback should not be called at all. Requests started after the cancel must keep working as they do today.

Today asyncConnect stores the callback in a field and starts a bare thread. That thread builds the request with getRequest, runs it on a fresh DefaultHttpClient with 20000 ms connect and read timeouts, and, unless getRequest gives null, ends by sending a PARSE_JSON message to hdl. The handler then calls the stored callback with the body or with null. Nothing holds a reference to the thread or to the HttpUriRequest, so once asyncConnect returns the caller cannot reach the work it started. The only ways the delivery can fail to happen are the early return when getRequest gives null, or a crash.

Callers create an NwConnect inside an activity or fragment and pass an anonymous callback that touches views. Examples are CommentFragment with getActivity(), and the many activities that do new NwConnect(mContext).asyncConnect(...). If the user leaves the screen, the response still arrives on the main looper and the callback updates a screen that is gone. On a slow network that can be up to 20 seconds later. A dead connection also produces a null delivery, which callers probably treat as "show an error". So the missing piece is a cancel operation on the NwConnect instance, plus a guarantee that a cancelled request never reaches its callback.

The first design question is what "cancelled" means for an instance that may be reused. Some callers keep one NwConnect and call asyncConnect on it more than once. A one-way boolean flag would make the instance useless after a single cancel, so I am not using one. Instead I keep a volatile int generation. Each asyncConnect captures the current value into a final local, requestGeneration, before it starts its thread. cancel() increments the counter. Every request captured under an older value is considered cancelled, and any request started afterwards captures the new value and runs normally. That matches the wanted outcome: cancel affects what is in flight, not what comes later.

Dropping the result is not enough on its own. The point is also to free the connection instead of waiting out the timeouts. HttpUriRequest already declares abort(), so the request object the thread is executing can be aborted from outside. For that, the instance keeps a list, activeRequests, of the requests that are currently executing. The thread's local request variable moves from inside the try to beside json and inputBuffer, so that the finally block can take it out of the list again.

The hard part is the race between registering a request and cancelling. If the thread added its request without coordination, cancel could run between getRequest and the add, and that request would never be aborted. So registration happens under synchronized (activeRequests). In the same block the thread compares requestGeneration with generation, and if they differ it returns before executing. cancel bumps generation and snapshots and clears the list under the same lock. Either the request is in the list when cancel takes its snapshot and gets aborted, or the thread sees the new generation and never executes. The return sits inside the try, so the finally still closes the reader, which is null at that point, and removes the request from the list, which does nothing.

I abort the snapshot outside the lock and on a short-lived background thread. cancel is expected to be called from onDestroy on the UI thread. Aborting closes the underlying connection, and I would rather not do socket teardown on the main thread or hold the lock while doing it. abort() is allowed to throw UnsupportedOperationException by the interface contract, so each call is wrapped and failures are only logged. The snapshot local is final and assigned exactly once inside the synchronized block, which the compiler accepts for the anonymous thread.

An aborted execute usually ends in the existing catch with an IOException. Logging that at error level with a stack trace would make every intended cancel look like a failure. So the catch now checks the generation. A cancelled request logs a one-line debug message naming the url, and real failures keep the current Log.e call unchanged.

Delivery is guarded in two places. After the finally, the worker returns without building a message if its generation is stale. That covers requests that completed or failed at the same moment cancel ran. There is still a window where the check passes, cancel runs, and then the message is sent. To close it, the message carries requestGeneration in arg1, and hdl ignores a PARSE_JSON message whose arg1 differs from the current generation. cancel also calls hdl.removeMessages(PARSE_JSON). At that moment every queued PARSE_JSON message comes from an older generation, so this only clears what is already doomed, and the arg1 check stays as the real guarantee.

I considered the obvious alternative of letting asyncConnect return a handle per request, so callers could cancel one request at a time. The class keeps a single callback field that every asyncConnect call overwrites, and hdl invokes whatever callback is stored when the message arrives. Per-request control would run into that shared field immediately. The instance-wide cancel matches how callers use NwConnect, one instance per screen, and it leaves asyncConnect's signature and the HttpConnectionCallback interface untouched. Every existing call site compiles and behaves as before as long as nobody calls cancel.

Here is one example. Suppose an NwConnect is fresh with generation 0, and a screen starts a POST to GET_SERVICE_REPAIRE that stalls. Under the present lines, after 20000 ms the socket timeout throws, the catch logs an error, json stays null, and the callback runs with null after the screen is gone. Under the new lines the thread captures 0 and registers its request. The screen calls cancel() in onDestroy, which sets generation to 1 and aborts the request. execute throws almost at once, the catch sees 0 != 1 and logs at debug level, the post-finally check sees the mismatch and returns, and no callback runs.

In a second example, a screen cancels and then refreshes with a new asyncConnect on the same instance. That request captures generation 1, registers normally, and its result is posted with arg1 = 1. hdl compares it with generation 1 and calls the callback exactly as it does today, with the body on a 200 and with null otherwise.

Several comments become false or incomplete and need mending. The class description and the HttpConnectionCallback javadoc say the callback always gets the body or null, and now a cancelled request gets no call at all. The comment before the message in run says the message is posted whether or not the request succeeded, which now needs the exception for cancelled requests. The hdl comment should mention that stale messages are dropped. The getRequest null comment stays correct as it stands.

A test should pin down a few things. A request cancelled before execute is never executed and never delivered. A request cancelled mid-flight is aborted and its callback is not called, not even with null. A request started after cancel on the same instance is delivered normally. A message already queued when cancel runs is not delivered. It is also worth checking that calling cancel twice, or with nothing in flight, is harmless. With an empty snapshot no abort thread is started; only the counter moves and any queued PARSE_JSON messages are removed.

@@ -5,7 +5,8 @@
  * PARSE_JSON message, and hdl then calls the stored callback with that string or null. POST
  * requests carry a multipart body with timestamp, access_token and a signature computed over the
  * sorted parameters from createLinkString. GET requests put URL-encoded parameters in the query
- * string.
+ * string. cancel() aborts every request this instance has in flight and drops their results, so
+ * their callbacks are not called; requests started afterwards run normally.
  */
 package com.elrotor.dongyuan.connect;
 
@@ -64,13 +65,23 @@
 	 * moment the message is handled.
 	 */
 	private HttpConnectionCallback callback;
+	/**
+	 * Captured by each asyncConnect call and bumped by cancel(); a request whose captured value
+	 * no longer matches is cancelled and its result is never delivered.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Requests registered for execution, so that cancel() can abort them. Guarded by itself.
+	 */
+	private final List<HttpUriRequest> activeRequests = new ArrayList<HttpUriRequest>();
 
 	public static enum HttpMethod {
 		GET, POST
 	}
 
 	/**
-	 * Gets the raw body of a 200 response, or null after an exception or any other status.
+	 * Gets the raw body of a 200 response, or null after an exception or any other status. Not
+	 * called at all for a request that was cancelled through cancel().
 	 */
 	public static interface HttpConnectionCallback {
 		public void execute(String json);
@@ -87,11 +98,13 @@
 			final Map<String, String> fileParams, final HttpMethod method,
 			final HttpConnectionCallback callback) {
 		this.callback = callback;
+		final int requestGeneration = generation;
 		new Thread() {
 			@Override
 			public void run() {
 				String json = null;
 				BufferedReader inputBuffer = null;
+				HttpUriRequest request = null;
 				try {
 					HttpParams httpParameters = new BasicHttpParams();
 					int timeoutConnection = 20000;
@@ -99,12 +112,20 @@
 					int timeoutSocket = 20000;
 					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 					HttpClient httpClient = new DefaultHttpClient(httpParameters);
-					HttpUriRequest request = getRequest(url, strParams, fileParams, method);
+					request = getRequest(url, strParams, fileParams, method);
 					// getRequest gives null only when building the POST body threw; the thread
 					// then ends without posting a message, so the callback is not called.
 					if (null == request) {
 						Log.e("Connect", "invalid request params");
 						return;
+					}
+					// Registered under the same lock cancel() uses, so a request is either
+					// aborted by cancel() or sees the new generation and is never executed.
+					synchronized (activeRequests) {
+						if (requestGeneration != generation) {
+							return;
+						}
+						activeRequests.add(request);
 					}
 					HttpResponse httpResponse = httpClient.execute(request);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -121,7 +142,11 @@
 						json = strBuilder.toString();
 					}
 				} catch (Exception e) {
-					Log.e("Connect", e.getMessage(), e);
+					if (requestGeneration != generation) {
+						Log.d("Connect", "request cancelled: " + url);
+					} else {
+						Log.e("Connect", e.getMessage(), e);
+					}
 				} finally {
 					if (null != inputBuffer) {
 						try {
@@ -130,13 +155,54 @@
 							e.printStackTrace();
 						}
 					}
-				}
-				// The message is posted whether or not the request succeeded, so an exception or
-				// non-200 status reaches the callback as null.
+					if (null != request) {
+						synchronized (activeRequests) {
+							activeRequests.remove(request);
+						}
+					}
+				}
+				// A cancelled request posts nothing, so its callback is not called.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// Otherwise the message is posted whether or not the request succeeded, so an
+				// exception or non-200 status reaches the callback as null.
 				Message msg = new Message();
 				msg.what = PARSE_JSON;
+				msg.arg1 = requestGeneration;
 				msg.obj = json;
 				hdl.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels every request this NwConnect has started that has not delivered its result yet:
+	 * running requests are aborted and none of their callbacks is called, not even with null.
+	 * Requests started after this call run normally. Safe to call repeatedly, e.g. in onDestroy.
+	 */
+	public void cancel() {
+		final List<HttpUriRequest> toAbort;
+		synchronized (activeRequests) {
+			generation++;
+			toAbort = new ArrayList<HttpUriRequest>(activeRequests);
+			activeRequests.clear();
+		}
+		hdl.removeMessages(PARSE_JSON);
+		if (toAbort.isEmpty()) {
+			return;
+		}
+		// Aborting closes connections, so it is kept off the calling thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : toAbort) {
+					try {
+						request.abort();
+					} catch (Exception e) {
+						Log.e("Connect", "abort failed", e);
+					}
+				}
 			}
 		}.start();
 	}
@@ -255,7 +321,8 @@
 
 	/**
 	 * Created with the object, so it delivers on the looper of the thread that constructed this
-	 * NwConnect; that thread must have a Looper, such as the UI thread.
+	 * NwConnect; that thread must have a Looper, such as the UI thread. Messages from requests
+	 * cancelled after they were posted are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler hdl = new Handler() {
@@ -263,6 +330,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PARSE_JSON:
+				if (msg.arg1 != generation) {
+					break;
+				}
 				if (null != msg.obj) {
 					String json = (String) msg.obj;
 					callback.execute(json);
